Every press handled by this collector always starts a collecting job with the setter, the press offset and the settings while the pointer is held. It then starts the release task once the press ends. A caller cannot opt out of that collecting job. Some call sites only want the release handling, for example where tracking during the press is not wanted. The collector should offer an option to skip collection while the press is held and still run the release task as today. Existing callers must behave exactly as they do now.

Today the frame does two things per press. On the first pass through invokeSuspend, with label 0, it builds a CollectingContinuation from the setter, the packed offset and the settings. It launches that in the scope and then suspends on awaitReleased. When the boolean comes back, directly or on resume with label 1, it launches a PressReleaseTask with that boolean. The first launch is unconditional. Nothing on the frame lets a caller say it does not want collection during the press.

The cause is simply that the frame carries only scope, setter and settings as configuration. Those are the final fields copied into each per-call frame that e creates, and none of them expresses whether collection should happen. So the natural place for the option is a fourth final field next to them, fixed at construction like the others.

I considered two other routes. One is to gate collection on something already present, such as the offset value or a property of the settings. That would invent meaning for existing data and could change behaviour for current callers. The other is to skip the release task instead. But the release task is what consumes the awaitReleased result, and the task is about the in-press job only. An explicit boolean, collectDuringPress, says exactly what it controls and leaves the release path untouched.

Compatibility matters because other code probably constructs this class with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. The super(3, continuation) call moves into the new constructor, so both paths still initialise the base the same way. Every existing construction therefore yields collectDuringPress equal to true and the current behaviour.

The subtle spot is e. It creates a fresh ToggleCollector2 for every call, copying scope, setter and settings from the template frame. If it kept calling the four-argument constructor, the flag would silently reset to true on every press, and the option would do nothing. So e has to pass this.collectDuringPress through the five-argument constructor. Because the field is final and invokeSuspend only reads it in the label 0 branch, resuming at label 1 never looks at it again. The label handling, the illegal-state path with its encrypted message, and the suspension marker check stay as they are.

Inside the label 0 branch, only the construction and launch of CollectingContinuation goes under the flag. The reads of pressScope and offset, setting label to 1, and the call to awaitReleased stay outside the condition. The frame still suspends and resumes identically, and the final PressReleaseTask launch below the branch is not touched. The header comment says the first run launches a CollectingContinuation. That becomes conditional, so I amend the sentence to mention the exception.

As an example, take a press with some packed offset P. With the existing constructor, the first pass launches CollectingContinuation(setter, P, settings, null, 3), sets label to 1 and awaits release. If release yields true, a PressReleaseTask(setter, true, settings, null) is launched and Unit.a is returned. That is unchanged by the new lines. With the five-argument constructor and collectDuringPress false, the same press launches nothing before awaitReleased. Release still yields PressReleaseTask(setter, true, settings, null), or one with false if awaitReleased returns false. If awaitReleased suspends, the frame returns CoroutineSingletons.e either way, and the resume path is identical.

A test should pin down three things. First, the four-argument constructor still launches both jobs for a press. Second, a collector built with the flag false launches only the release task, with the boolean from awaitReleased. Third, the flag survives the copy in e, so a template built with false yields per-press frames that also skip collection.

@@ -1,7 +1,8 @@
 /*
  * Coroutine frame that handles one press. Each call to e creates a fresh frame with the press
  * scope and the packed offset, then runs invokeSuspend. On the first run (label 0) it launches a
- * CollectingContinuation with the setter, offset and settings, then suspends on awaitReleased.
+ * CollectingContinuation with the setter, offset and settings (skipped when collectDuringPress is
+ * false), then suspends on awaitReleased.
  * When the boolean result arrives, it launches a PressReleaseTask in the same scope. label records
  * the resume point: 0 at the start, 1 after awaiting release, and any other value is an illegal
  * state.
@@ -12,21 +13,30 @@
     public final CoroutineScope scope;
     public final ValueSetter setter;
     public final ScrollBehavior settings;
+    // When false, nothing is collected while the press is held; only the release task runs.
+    public final boolean collectDuringPress;
     public PressScope pressScope;
     public long offset;
     public int label;
 
     public ToggleCollector2(CoroutineScope scope, ValueSetter setter, ScrollBehavior settings, Continuation continuation) {
+        // Keeps the existing behaviour: collection during the press is on.
+        this(scope, setter, settings, true, continuation);
+    }
+
+    public ToggleCollector2(CoroutineScope scope, ValueSetter setter, ScrollBehavior settings, boolean collectDuringPress, Continuation continuation) {
         super(3, continuation);
         this.scope = scope;
         this.setter = setter;
         this.settings = settings;
+        this.collectDuringPress = collectDuringPress;
     }
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         // A new frame per call keeps pressScope, offset and label separate for each invocation.
-        var frame = new ToggleCollector2(this.scope, this.setter, this.settings, (Continuation) p2);
+        // collectDuringPress is carried over so every per-call frame honours the same option.
+        var frame = new ToggleCollector2(this.scope, this.setter, this.settings, this.collectDuringPress, (Continuation) p2);
         frame.pressScope = (PressScope) p0;
         // Only the packed long of the offset is kept; it is passed to CollectingContinuation.
         frame.offset = ((PackedOffset) p1).packed;
@@ -49,8 +59,11 @@
             ResultUtils.throwOnFailure(obj);
             var flow = this.pressScope;
             offsetDelta = this.offset;
-            var collectState = new CollectingContinuation(this.setter, offsetDelta, this.settings, null, 3);
-            AppContext2.launch(sessionScope, null, null, collectState, 3);
+            // Collection while the press is held is optional; the release task below always runs.
+            if (this.collectDuringPress) {
+                var collectState = new CollectingContinuation(this.setter, offsetDelta, this.settings, null, 3);
+                AppContext2.launch(sessionScope, null, null, collectState, 3);
+            }
             // label is set before suspending so the resumed call takes the state 1 path.
             this.label = 1;
             obj = flow.awaitReleased(this);
